The ongoing notification always shows the same five buttons. A caller that wants only some of them, because a tool is switched off or does not suit the device, has no way to leave the others out, so users can tap controls that lead nowhere useful. Let the caller choose which buttons appear, in both the collapsed and the expanded view, and let a later update bring a button back. If no button is chosen, show the plain notification with its title and text. Callers that choose nothing in particular must keep all five buttons, with the same tap behaviour.

The method buildNotification takes no parameters, and it asks createRemoteViews for a collapsed and an expanded view by passing only the big flag. Inside createRemoteViews, five setOnClickPendingIntent calls follow one another, one per view ID, with no condition around any of them. The result is that every notification this helper builds carries all five tap targets. Nothing a caller can pass changes that.

The five calls differ in only three things: the view ID, the intent action and a number. That number is written twice in each call, once as the request code and once as the clickType. R.id.notification_doc goes with 1 and "intent_action_notification_clean", and R.id.notification_code goes with 5 and "intent_action_notification_flash_light". The set of buttons therefore exists only as repeated code, and a caller has no value with which to refer to one of them.

Choosing buttons first needs names for them, so I want an enum nested in the helper, called Button. Each constant holds its view ID, its clickType and its intent action. I take the constant names from the action strings rather than from the view IDs, because the action is what the tap asks MainActivity for. The view ID notification_doc paired with a clean action shows that the two vocabularies do not match.

The enum stores the number once, and the loop passes it both as the request code and as the clickType. That is what the five calls do today with their literals. It matters because PendingIntent matching ignores extras, so a request code and action reused with a different clickType could deliver a stale clickType. With a single field, the two values cannot drift apart.

One alternative is to pass raw view IDs or the numbers 1 to 5 as the selection. That would need less code, but a caller could then pass an ID that is not a button, and the helper would have to decide what such an ID means. Another alternative is one boolean per button, which gives five parameters of the same type that are easy to swap. A Set of enum constants avoids both problems, and it also has an obvious empty value.

Both buildNotification and createRemoteViews are public, so their present call forms have to survive. The selection becomes a parameter whose default is every button, and JvmOverloads keeps the shorter signatures available to Java code. I know that AppNotificationService calls buildNotification() from Kotlin and that a Java test calls it with no arguments, so both forms need to keep compiling and to keep producing five buttons.

Hiding needs more than leaving out the click intent, because an unwired button would still be drawn and would look broken. I therefore set the visibility of a button that was not chosen to View.GONE. I prefer GONE to INVISIBLE because an invisible view keeps its space and would leave a hole in the row. How the remaining buttons spread out depends on the layout files, which probably use a simple row, and that is worth checking on a device.

The chosen buttons also need an explicit View.VISIBLE. This looks redundant, since a fresh RemoteViews starts from the layout, but the system can apply a new RemoteViews on top of views it has already inflated when the layout is the same. If one update hid a button and the next merely said nothing about it, the button could stay hidden. Stating the visibility in both directions makes each notification complete in itself. It does assume that none of the five views is hidden in the layout XML on purpose; that is probably true, since each one is wired for taps, but it should be confirmed.

The loop has to run over all the values of Button, and not just over the chosen set, so that the missing ones are hidden. It also fixes the wiring order to the declaration order of the enum, whatever order the caller's set iterates in. I declare the constants in the order of the present calls, from notification_doc to notification_code.

An empty selection needs its own decision. With every button gone, the custom layouts would have little or nothing left to offer. In that case I leave out both setCustomContentView and setCustomBigContentView, so the builder falls back to the platform's standard template with the title and text it already carries. The content intent is set on the builder separately, so tapping the body still works. Creating the two views moves inside that condition too, since there is no reason to build views that are not used.

As a first example, take createRemoteViews(true) on Android 12. Today it inflates view_notification_permanent_s_big and wires request codes 1, 2, 3, 4 and 5, each with the equal clickType. With the default selection, the loop finds every button in the set and makes the same five calls with the same actions and numbers; the only addition is that each view is marked visible.

As a second example, take a caller that wants only the clean and flash light buttons. Today it cannot say so, and it gets five tap targets in each view. With the selection in place, notification_doc is wired with 1 and notification_code with 5, while notification_id, notification_book and notification_photo are set to GONE and get no PendingIntent. The numbers do not shift to 1 and 2, so the activity reads the same clickType for a given button whichever others are present.

Some comments need to follow. The header says that the notification joins two RemoteViews with a body-tap intent, which no longer holds for an empty selection. The comment on createRemoteViews says that each call creates the five button intents again, while only the chosen ones will be created. The remark that collapsed and expanded look alike before Android 12 stays true and moves with the code that builds the views. The channel registration and the update behaviour have no part in this.

A test should first pin the default: buildNotification() has both custom views, and all five view IDs are visible once the views are applied. It should then build with two buttons and check that exactly the other three are GONE in both the collapsed and the expanded view. A third case should apply a reduced RemoteViews and reapply a full one over the same view tree, expecting the hidden buttons to return. The last case is the empty set, where contentView and bigContentView on the built Notification should be null on recent API levels and contentIntent should still be present.

@@ -1,7 +1,9 @@
 /*
  * Builds the ongoing status-bar notification whose body and buttons open MainActivity.
  * buildNotification registers a low-importance channel on API 26 and above, then joins a collapsed
- * and an expanded RemoteViews with a body-tap intent. Every tap target comes from
+ * and an expanded RemoteViews with a body-tap intent. The caller may choose which buttons the two
+ * views show; if it chooses none, the standard template with title and text is used instead.
+ * Every tap target comes from
  * createPendingIntent, which starts MainActivity with an action string and the extras onGoing and
  * clickType, so the activity can tell which control was used. Each target has its own request
  * code, 9000 for the body and 1 to 5 for the buttons.
@@ -16,13 +18,31 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.smart.scanner.activity.MainActivity
 import com.tiny.cam.pdf.scanner.R
 
 class NotificationHelper2(val context: Context) {
-    fun buildNotification(): Notification {
+    /**
+     * The buttons of the custom layouts, named after the action each one sends. clickType is also
+     * used as the request code, so it must stay unique and must not be 9000, the body's code.
+     */
+    enum class Button(val viewId: Int, val clickType: Int, val intentAction: String) {
+        CLEAN(R.id.notification_doc, 1, "intent_action_notification_clean"),
+        BOOST(R.id.notification_id, 2, "intent_action_notification_boost"),
+        SAVE_BATTERY(R.id.notification_book, 3, "intent_action_notification_save_battery"),
+        COOL_CPU(R.id.notification_photo, 4, "intent_action_notification_cool_cpu"),
+        FLASH_LIGHT(R.id.notification_code, 5, "intent_action_notification_flash_light")
+    }
+
+    /**
+     * Shows the given buttons, by default all of them, in the collapsed and the expanded view.
+     * An empty set gives a notification without custom views; tapping its body still works.
+     */
+    @JvmOverloads
+    fun buildNotification(buttons: Set<Button> = Button.values().toSet()): Notification {
         if (Build.VERSION.SDK_INT >= 26) {
             // Importance 2 is IMPORTANCE_LOW. This channel ID must match the one passed to
             // the builder below, or the notification is posted to a channel that does not
@@ -40,10 +60,6 @@
                 // channel creation failures are ignored
             }
         }
-        // Both views get the same click wiring; before Android 12 they also share one layout, so
-        // collapsed and expanded look alike there.
-        val contentView = createRemoteViews(false)
-        val bigContentView = createRemoteViews(true)
         // clickType 0 marks a tap on the notification body rather than on a layout button.
         val pendingIntent = createPendingIntent(
             9000,
@@ -61,8 +77,14 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.setColor(Color.WHITE)
-        notificationBuilder.setCustomContentView(contentView)
-        notificationBuilder.setCustomBigContentView(bigContentView)
+        // Without any button the custom layouts have nothing to offer, so the standard template is
+        // left to show the title and text set above.
+        if (buttons.isNotEmpty()) {
+            // Both views get the same click wiring; before Android 12 they also share one layout,
+            // so collapsed and expanded look alike there.
+            notificationBuilder.setCustomContentView(createRemoteViews(false, buttons))
+            notificationBuilder.setCustomBigContentView(createRemoteViews(true, buttons))
+        }
         // Reposting under the same notification ID updates it without alerting again, and ongoing
         // keeps the user from swiping it away.
         notificationBuilder.setOnlyAlertOnce(true)
@@ -94,11 +116,15 @@
     }
 
     /**
-     * Each call creates the five button intents again, but with fixed request codes they resolve
-     * to the same PendingIntents. Request code and clickType run 1 to 5 together, one pair per
-     * view ID.
+     * Each call creates the intents of the given buttons again, but with fixed request codes they
+     * resolve to the same PendingIntents. Buttons that are not given are hidden and get no intent;
+     * the others keep their own request code and clickType whichever buttons are left out.
      */
-    fun createRemoteViews(big: Boolean): RemoteViews {
+    @JvmOverloads
+    fun createRemoteViews(
+        big: Boolean,
+        buttons: Set<Button> = Button.values().toSet()
+    ): RemoteViews {
         val layoutId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (big) R.layout.view_notification_permanent_s_big
             else R.layout.view_notification_permanent_s
@@ -106,36 +132,21 @@
             R.layout.layout_notification_ongoing
         }
         val remoteViews = RemoteViews(context.packageName, layoutId)
-        remoteViews.setOnClickPendingIntent(
-            R.id.notification_doc, createPendingIntent(
-                1,
-                "intent_action_notification_clean", 1
-            )
-        )
-        remoteViews.setOnClickPendingIntent(
-            R.id.notification_id, createPendingIntent(
-                2,
-                "intent_action_notification_boost", 2
-            )
-        )
-        remoteViews.setOnClickPendingIntent(
-            R.id.notification_book, createPendingIntent(
-                3,
-                "intent_action_notification_save_battery", 3
-            )
-        )
-        remoteViews.setOnClickPendingIntent(
-            R.id.notification_photo, createPendingIntent(
-                4,
-                "intent_action_notification_cool_cpu", 4
-            )
-        )
-        remoteViews.setOnClickPendingIntent(
-            R.id.notification_code, createPendingIntent(
-                5,
-                "intent_action_notification_flash_light", 5
-            )
-        )
+        // An update may be applied over views that are already inflated, so visibility is set both
+        // ways; otherwise a button hidden earlier could stay hidden.
+        for (button in Button.values()) {
+            if (button in buttons) {
+                remoteViews.setViewVisibility(button.viewId, View.VISIBLE)
+                remoteViews.setOnClickPendingIntent(
+                    button.viewId, createPendingIntent(
+                        button.clickType,
+                        button.intentAction, button.clickType
+                    )
+                )
+            } else {
+                remoteViews.setViewVisibility(button.viewId, View.GONE)
+            }
+        }
         return remoteViews
     }
 }
